The sample goods list can show the wrong results when filters or pages change quickly. An older response that arrives late overwrites the newer one, or a later page is taken for page 1 and wipes the list. Only the latest request's results should reach the list.

getDataList sends a GET built from the current fields. Each of the three callbacks then decides what to do by reading the field mPage at the moment the response arrives, not at the moment the request was sent. setData, which ChiefGoodsItemFragment calls on this fragment, overwrites mPage and the filters and fires a new request at once. Nothing stops an earlier request that is still in flight from landing afterwards. Two things go wrong. Responses from superseded requests are applied as if they were current. A response is also treated as page 1 or a later page according to whatever mPage holds by then.

Take setData(1, "A", ...) followed quickly by setData(1, "B", ...). If A's response comes back second, the list shows category A's goods under filter B. Now take setData(2, ...) followed by setData(1, ...) for a new keyword. If the page-2 response lands last, mPage is already 1, so onSuccess calls refreshList with page-2 rows, or clears the list and shows the empty view.

I capture the page in a local final variable when the request is built and use it both for pageNo and for the page-1 checks. I also stamp each request with a sequence number taken from a new field, mRequestSeq. Each callback ignores its response when that stamp is no longer the latest. Capturing the page alone would fix the misclassification but would still let stale page-1 data replace fresh data. Cancelling the earlier call would need help from BaseOkHttpClient that this code does not show. The sequence check needs nothing outside the fragment.

Each callback still calls dismissLoading before the staleness check, so the loading dialog behaves exactly as it does now. For the latest request, replace, append, empty view and error handling stay the same, and the request parameters are unchanged. With the example above, A's response carries sequence 1 while mRequestSeq is 2, so it is dropped and B's rows stay. A test should fire two setData calls and deliver the responses in reverse order. The list should then hold only the second request's rows, and a late page-2 response should never clear it.

@@ -71,6 +71,10 @@
      * Sent as categoryId; it is empty until setData supplies one.
      */
     private String mClassifyId = "";
+    /**
+     * Incremented for every list request; responses carrying an older value are ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -135,11 +139,15 @@
 
     private void getDataList() {
         StyledDialogUtils.getInstance().loading(mContext);
+        // The page and request number are fixed here, so the callbacks do not depend on later
+        // setData calls.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
         // The builder is kept in a variable so the optional params below can be added
         // conditionally.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().get();
         builder.url(NetUrlUtils.CHIEF_GOODS_LIST)
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", Constants.PAGE_SIZE + "")
                 .addParam("categoryId", "" + mClassifyId)
                 .addParam("type", "4");
@@ -162,10 +170,14 @@
             @Override
             public void onSuccess(String s, String message) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; this response is out of date.
+                    return;
+                }
                 mChiefBeans = JSONUtils.parserArray(s, "records", ItemChiefBean.class);
                 // Page 1 replaces the rows or shows the empty view; a later page with no rows
                 // leaves the list unchanged.
-                if (mPage == 1) {
+                if (page == 1) {
                     if (mChiefBeans != null && mChiefBeans.size() > 0) {
                         mChiefAdapter.refreshList(mChiefBeans);
                         llytNoData.setVisibility(View.GONE);
@@ -183,8 +195,11 @@
             @Override
             public void onError(int code, String message) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Errors on later pages only dismiss the dialog and keep the current rows.
-                if (mPage == 1) {
+                if (page == 1) {
                     llytNoData.setVisibility(View.VISIBLE);
                     mChiefAdapter.clear();
                 }
@@ -193,7 +208,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (page == 1) {
                     llytNoData.setVisibility(View.VISIBLE);
                     mChiefAdapter.clear();
                 }
